When the supplier end of an access cannot be viewed as an RMS element, toIsClass and toIsPackage fail with a bare NullPointerException. That gives no hint which element caused it. They should instead fail with a message that names the supplier element and the test that was being made.

Both toIsClass and toIsPackage take the supplier end from getTo and convert its UML named model element to an IRMSElement through Convert.to. They then call getLanguageElementKind on the result straight away. The result is not checked. If the conversion yields null, which probably happens when the supplier cannot be adapted to the RMS interface, the call throws a NullPointerException. Its stack trace shows only the method and the line number. It does not say which access or which supplier element was involved. For a model with many accesses, such as the ones the type-expression code walks when it calls toIsClass, that makes the failure hard to trace.

I want each method to check the converted element before using it. When the element is null, the method should raise an IOException whose message names the method and includes the supplier's UML element. Both methods already declare IOException, so callers need no signature change, and those that already handle I/O failures will see this one with a useful message. I prefer this to quietly returning false. A false result would hide a broken model: a class supplier would silently be treated as "not a class", which changes what callers compute. I also prefer an inline check in each method over a shared helper here, so that each message can name its own test.

The check adds no new cases when the conversion succeeds. The comparisons against 29 and 114 stay exactly as they are, so a supplier whose kind is 29 still gives true from toIsClass and false from toIsPackage. The element is joined into the message with string concatenation, so a null umlNme cannot cause a second failure while the message is built. A test should pin down that a supplier which does not convert to an RMS element produces an IOException whose message contains the method name. It should also show that a normal class supplier still returns true.

For example, take an access whose supplier does not convert. Today toIsClass throws NullPointerException with no message. With the check, it throws IOException starting "toIsClass: supplier", followed by the supplier element's string form and the note that it has no RMS element view.

@@ -58,6 +58,10 @@
             IUMLNamedModelElement umlNme = supplier.getUMLNamedModelElement();
             // The kind is read from the RMS view of the supplier element, not from its UML view.
             IRMSElement rms = (IRMSElement) Convert.to(IRMSElement.class, umlNme);
+            if(rms == null) {
+                throw new IOException("toIsClass: supplier " + umlNme
+                        + " of access has no RMS element view, cannot read its language element kind");
+            }
             // 29 is the RMS language element kind of a class
             isClass = rms.getLanguageElementKind() == 29;
         }
@@ -70,6 +74,10 @@
         if(supplier != null) {
             IUMLNamedModelElement umlNme = supplier.getUMLNamedModelElement();
             IRMSElement rms = (IRMSElement) Convert.to(IRMSElement.class, umlNme);
+            if(rms == null) {
+                throw new IOException("toIsPackage: supplier " + umlNme
+                        + " of access has no RMS element view, cannot read its language element kind");
+            }
             // 114 is the RMS language element kind of a package
             isPkg = rms.getLanguageElementKind() == 114;
         }
